The image list layout carries both a list and a text for when there is nothing to list, yet nothing ties the two together. Every screen has to work out for itself when to show which, and has to repeat that each time the items change. A screen should be able to hand over its list adapter once and have the empty text stand in for the list exactly while that adapter has no items, following later inserts, removals and full refreshes. With no adapter, the list shows and the text stays hidden. Screens must be able to let go of the adapter. Screens that don't use this keep today's behaviour.

Today this class is a plain holder. It exposes `iconImage`, `itemList` and `emptyText` as public final fields and hands back `rootLayout` from `getRoot`. The relation between the last two, that one should stand in for the other, exists only in the name `emptyText`. Whoever holds the binding has to set an adapter on `itemList`, ask for its item count, set two visibilities, and remember to do it again whenever the data moves.

The easy mistake is to do this once at setup and forget the later changes. Suppose a screen sets an adapter with 0 items through `itemList.setAdapter`. Both views keep whatever visibility they had, so the text appears only if the screen or the layout says so. If three items then arrive through an insert notification, the RecyclerView lays them out, but `emptyText` is not touched, and a text that was visible stays on top of or beneath the rows. Nothing in this class corrects that.

The binding is the right home for the rule because it is the one place that owns both views together. The alternative is to put it in the fragment code. `ListPickerFragment` builds this binding with `inflate(inflater, container, false)` and extends a `BaseListFragment` that is generic over the binding type, so the base class probably cannot name `itemList` or `emptyText` without some abstraction over every binding it serves. Keeping the rule here avoids that and lets any holder of an `ImageListBinding` use it.

I want one public entry point, `setListAdapter`, which puts the adapter into `itemList` and starts watching it. A method that only took an "is empty" boolean would be smaller, but it would leave the caller with the part that goes wrong, namely noticing each change. Watching through `RecyclerView.AdapterDataObserver` uses the mechanism the adapter already has for announcing changes, so callers keep issuing the notifications they issue anyway. RecyclerView is already imported here, so the only new import is `Nullable`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can be different. Range changes and moves leave the count alone, and their default implementations do nothing, so I leave them out and say so in the comment. Each override goes to the same private method, which reads `getItemCount()` afresh instead of doing arithmetic on the range arguments. Removing 3 of 5 items and removing 3 of 3 arrive as the same kind of call, and only the live count tells them apart.

With the new method, the earlier example runs like this. Passing an adapter with 0 items makes `empty` true, so `emptyText` becomes `VISIBLE` and `itemList` becomes `GONE`. When three items are inserted, the observer fires, `getItemCount()` returns 3, `empty` is false, and the two swap. Removing all three swaps them back. An adapter that already holds items when it is passed goes straight to the list, because the state is also worked out once at the end of `setListAdapter`, without waiting for a notification.

A null adapter needs a decision. Having no adapter is not the same as having an adapter with nothing in it: a screen that has not loaded yet should not claim that there is nothing to show. So null gives `empty` false, which leaves the list visible, drawing no rows, and the text hidden. Null is also the way to let go. The observer is an inner class and therefore holds the binding and its views, so an adapter that outlives the view would keep them reachable. A fragment that retains its adapter should pass null when its view is destroyed, and the method's comment says this.

Replacing one adapter with another has to drop the old registration first; otherwise a change in the discarded adapter would still trigger updates. `observedAdapter` remembers what the observer is registered on, so `unregisterAdapterDataObserver` is only called where a registration exists. That matters because unregistering an unknown observer throws. Passing the same adapter twice is safe for the same reason: it is unregistered and registered again, never registered twice.

Existing callers see no difference. The fields keep their names and types, the constructor is untouched, and no visibility is written until `setListAdapter` is called. One trap remains: someone who calls `setListAdapter` and later sets a different adapter directly on `itemList` ends up with a text that follows the previous adapter. I can't prevent that while the field is public, so the comments on both fields point to the method. Whether the base fragment sets its adapter directly still has to be checked before a screen switches over. The header comment gains a short paragraph too, since it otherwise describes only inflating and looking views up.

A test should pin the visibilities for an empty adapter, a filled one and null, then the transitions from 0 to 3 items and back with range notifications, and the same with a full refresh. It should also replace adapter A with adapter B, change A, and confirm that the views still reflect B. A last case should pass null and verify that the former adapter no longer has this observer, since that is the part a reader would not notice going wrong.

@@ -3,6 +3,9 @@
  * ResourceIds.layoutImageList and calls bind. bind looks the three children up under
  * viewIdHeaderImage, viewIdImageListItems and viewIdImageListEmptyText in that order, and throws a
  * NullPointerException with the resource name of the first one missing.
+ *
+ * setListAdapter fills the RecyclerView and shows the TextView in its place while the adapter has
+ * no items. Until it is called, the visibilities set by the layout stand.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,14 +30,48 @@
   private final FrameLayout rootLayout;
 
   /**
+   * The adapter emptyStateObserver is registered on, or null when none is being watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Covers the notifications that can alter the item count. Range changes and moves cannot.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
    * Looked up under viewIdHeaderImage.
    */
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Set its adapter through setListAdapter to have emptyText follow the item count.
+   */
   @NonNull
   public final RecyclerView itemList;
 
+  /**
+   * Its visibility is managed here once setListAdapter has been called.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -49,6 +87,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts the adapter into itemList and shows emptyText instead of the list while it has no items.
+   * Null stops watching the previous adapter and leaves the list shown. Pass null when the view is
+   * destroyed if the adapter lives longer, because a watched adapter keeps these views reachable.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    itemList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -94,4 +149,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    // Without an adapter it is not known that there is nothing to list, so the text stays hidden.
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
